Today the authentication task ends the same way in three different situations. It authenticates successfully, or the transport answers with a challenge, or an unrecoverable error occurs that is reported and stops retries. In every case the run finishes normally and yields null. A callback cannot tell a connection that is ready from one that still needs to settle a challenge or one that has failed for good. The task should say how each non-throwing attempt ended, using a public `AuthTask.Result` value, so callers can react without guessing from side channels. The existing throwing behaviour must stay as it is.

The private `authenticate` method returns `Void`, and its only `return` is the `return null;` after the try statement. Inside the catch for `TransportException`, the UNRECOVERABLE case reports a `FailureEvent`, calls `setRetryable(false)` and then hits `break`. The RETRYABLE_CHALLENGE case is nothing but `break`. Both fall out of the switch and out of the catch, and reach that same `return null;`. So a clean success, a challenge and an unrecoverable failure all produce exactly the same result from `runInBackground`. The comment in the UNRECOVERABLE case admits this: callers learn of the failure only through the event. For a challenge there is not even an event, so a challenged connection looks fully authenticated.

The need is for the result itself to carry the outcome. `runInBackground` already returns `Object`, and the retry machinery probably hands that object to the `TaskCallback`. Returning a meaningful value therefore needs no change to the task's signature or to the base class. I will add a small public nested enum `Result` with AUTHENTICATED, CHALLENGED and FAILED. `authenticate` will return it instead of `Void`, and `runInBackground` can stay exactly as it is, since it just forwards the value.

I prefer this to the alternatives the code suggests. One would be to throw for a challenge, as the other retryable cases do. That would send the challenge into the retry loop, which the current code deliberately avoids by absorbing it. Another would be to report a `FailureEvent` for challenges too. But a challenge is not a failure, and it would muddle listeners that treat failure events as terminal. A third would be to stop returning normally after UNRECOVERABLE. That would change the exception contract, which other code may rely on. A return value adds information without moving any existing path.

The switch keeps its shape. UNRECOVERABLE still reports the failure first and disables retries second, in the same order, and then returns `Result.FAILED` instead of breaking. RETRYABLE_CHALLENGE returns `Result.CHALLENGED`. RETRYABLE_RECERTIFIABLE, RETRYABLE_UNKNOWN and `default` still `throw e`. A null error type still rethrows before the switch. The outer `catch (Exception e)` still wraps only exceptions from `connection.authenticate()` itself. The final `return null;` becomes `return Result.AUTHENTICATED;`, reached only when the try block completes without an exception.

The switch still compiles cleanly. Every case now either returns or throws, and there is a default. So the switch cannot complete normally, and nothing follows it inside the catch block that would become unreachable. The try statement can still complete normally through the try block, so the final return stays reachable.

Two examples. If `connection.authenticate()` returns without throwing, the task yields null today and `Result.AUTHENTICATED` afterwards. If it throws a `TransportException` whose `getErrorType()` is RETRYABLE_CHALLENGE, today's result is again null, indistinguishable from success. Afterwards it is `Result.CHALLENGED`, with retry state untouched. An UNRECOVERABLE error still produces the "Could not authenticate" failure event and `setRetryable(false)`, and the task then yields `Result.FAILED` rather than null.

The visible difference for callers is only the task's result value. It changes from null to a `Result` constant in the three non-throwing cases. No code elsewhere in the program is known to read that result, and a callback that ignored it keeps working. Two comments become false and must be mended. The header comment says challenge errors are absorbed and the method returns normally. The UNRECOVERABLE comment says callers learn of the failure only through the event. Both will describe the new outcome values instead, and the enum constants get short doc comments. Throwing runs yield no result, which I note on the enum.

A test should pin down the mapping. A connection whose `authenticate` succeeds yields AUTHENTICATED. A RETRYABLE_CHALLENGE error yields CHALLENGED, with no failure event and retries still enabled. UNRECOVERABLE yields FAILED, with exactly one failure event reported and retries disabled. RETRYABLE_RECERTIFIABLE, RETRYABLE_UNKNOWN and a null error type still propagate the same `TransportException` instance. A runtime exception from `authenticate` still surfaces as a `LayerException` of type UNKNOWN.

@@ -1,9 +1,11 @@
 /*
  * Authenticates a connection as a retryable task and sorts transport failures by their error type.
- * UNRECOVERABLE errors are reported as a failure event and switch retries off, and challenge
- * errors are absorbed so the method returns normally. Other typed errors are rethrown so the retry
- * machinery can run the task again. Untyped transport errors are rethrown as they are, and any
- * other exception is wrapped in an unknown-type LayerException.
+ * The task's result is an AuthTask.Result that tells the callback how the attempt ended:
+ * AUTHENTICATED when the connection accepted the credentials, CHALLENGED when the transport
+ * answered with a challenge that the caller must settle, and FAILED when an UNRECOVERABLE error
+ * was reported as a failure event and retries were switched off. Other typed errors are rethrown
+ * so the retry machinery can run the task again. Untyped transport errors are rethrown as they
+ * are, and any other exception is wrapped in an unknown-type LayerException.
  */
 package com.calroto.sdk.internal.tasks;
 
@@ -27,6 +29,19 @@
         }
     }
 
+    /**
+     * How an authentication attempt ended when it did not throw. A run that throws yields no
+     * result; the retry machinery decides what follows.
+     */
+    public enum Result {
+        /** The connection accepted the credentials. */
+        AUTHENTICATED,
+        /** The transport answered with a challenge; the connection is not yet authenticated. */
+        CHALLENGED,
+        /** An unrecoverable error was reported as a failure event and retries are disabled. */
+        FAILED
+    }
+
     public AuthTask(TaskScheduler scheduler, TaskContext context, TaskCallback callback, Args args) {
         super(scheduler, context, callback, args);
     }
@@ -36,7 +51,7 @@
         return authenticate((Args) args);
     }
 
-    private Void authenticate(Args args) throws TransportException {
+    private Result authenticate(Args args) throws TransportException {
         try {
             args.connection.authenticate();
         } catch (TransportException e) {
@@ -46,13 +61,15 @@
             switch (err) {
                 case UNRECOVERABLE:
                     // The failure is reported before retries are disabled, and the method then
-                    // returns normally instead of throwing, so callers learn of the failure only
-                    // through the event.
+                    // returns FAILED instead of throwing, so the callback sees the outcome while
+                    // the failure event carries the cause.
                     reportFailure(new FailureEvent(this, args, "Could not authenticate", e));
                     setRetryable(false);
-                    break;
+                    return Result.FAILED;
                 case RETRYABLE_CHALLENGE:
-                    break;
+                    // A challenge is not an error for the retry machinery, but the connection is
+                    // still unauthenticated, so the callback must not take this as success.
+                    return Result.CHALLENGED;
                 case RETRYABLE_RECERTIFIABLE:
                 case RETRYABLE_UNKNOWN:
                     throw e;
@@ -66,6 +83,6 @@
             // not handle each other's throws.
             throw new LayerException(Type.UNKNOWN, "Could not authenticate", e);
         }
-        return null;
+        return Result.AUTHENTICATED;
     }
 }
